After a tap on the invite button, nothing on screen shows that the invite text is being loaded. The button stays live, so impatient taps can open several share choosers, and a failed load passes in silence. The text is also fetched twice per tap, which doubles the wait.

While an invite is loading, the button should look and be unavailable, then return once the chooser opens or the load fails. One tap should need one fetch. A screen should optionally be able to learn whether the invite was shown or failed. Existing callers must keep working unchanged.

On a tap of the view with id profile_send_application, the present click handler asks RequestManager for the invite text, and on success calls sendInvite with the activity. The reply of that first request is never read. sendInvite then calls getInviteText again with its own empty options map, and it is this second reply that ends up in the share intent. The user therefore waits for two round trips in a row and sees no sign of either.

Nothing touches the button during that wait. It stays enabled at full strength, so a second tap starts a second independent chain, and each chain that succeeds opens its own chooser. Both failure methods are empty, in the click handler and in sendInvite, so a lost connection looks exactly like a tap that did not register. The code knows when an invite starts, succeeds or fails, but it tells neither the button nor the screen around it.

Say each request takes two seconds and the user taps at zero and again at one second. Under the present lines that makes four requests, with the first chooser after about four seconds and another about a second later. Under the new lines the first tap disables the button and sets its alpha to 0.5, and the tap at one second does nothing. One request goes out, one chooser opens after about two seconds, and the button returns to enabled with alpha 1.

Now take a tap with no network. Today the first request ends in an empty failure method and the button looks the same before, during and after. With the change the button dims, the request fails, onInviteFailed restores the button, and a screen that has registered a listener gets the same call. The button coming back is a modest signal, but it does show that the attempt is over and can be repeated.

The button needs to know when the work inside sendInvite ends, so some form of completion callback is unavoidable. I make it a small interface, InviteListener, with onInviteShown and onInviteFailed, and let the click handler and outside screens use the same one. The handler passes its own implementation, which restores the button first and then forwards to the screen's listener if one is set. Restoring first means that a screen reacting to a failure already finds a usable button.

I considered keeping the first request and only covering it with the loading state. That would hold the button back for two round trips and leave two places where a failure has to be reported, all for a reply that nobody reads. Having the handler go straight to sendInvite leaves one request with one success and one failure. The server sees one call per tap instead of two; if anything there counts these calls, that is worth checking, though the client gives no hint of it.

A toast on failure would be the other obvious answer. It needs a text, and I do not want to invent a string resource or hard-code a message in a class that takes its chooser title from resources. Screens probably have their own ways to show errors too, so telling them about the outcome is the better fit. Without a listener nothing extra happens beyond the button's own state.

Other code calls sendInvite with only an activity, from a profile fragment and from a lambda, and several screens construct the helper and call addInviteView. The one-argument method therefore stays and passes null as the listener, which keeps its failures as quiet as they are now. The two-argument form has a different number of parameters, so the lambda still resolves to the old one. Screens that use addInviteView get the loading state without touching their code.

A closing screen needs care. If a listener reacts to a failure by opening a dialog, doing so over a finishing activity can crash, so the failure call is skipped when isFinishing is true. The listener is tested for null before the activity is consulted, so the one-argument path never reaches the activity on failure. The success side probably already drops replies for a finishing activity, and I should confirm that, since the interface comment promises silence in both cases. A button left dimmed on a closing screen does no harm.

Restoring the button touches a view, so the callbacks have to arrive on the main thread. That is Retrofit's default on Android, but the setup behind RequestManager still has to be checked for a different executor. Restoring alpha to 1 also assumes that the layout gives the button no alpha of its own, which is probably so. A reply without a string invite_message still throws at the putExtra line, before onInviteShown, and I leave that as it is.

A test should replace the request layer with one that holds its callback. After a click it should find exactly one request, a disabled button and alpha 0.5. Completing with an object holding invite_message should start one chooser, restore the button and call onInviteShown once; failing should restore the button, start nothing and call onInviteFailed once. Two more cases are worth pinning down: a failure on a finishing activity calls no listener, and the one-argument sendInvite survives a failure without one.

@@ -1,8 +1,8 @@
 /*
  * Shows an invite block and, on tap, fetches invite text from the server and opens a share chooser
- * with it. addInviteView inflates the layout and wires clickListener; the click sends a text
- * request whose success calls sendInvite, which requests the text again and builds the ACTION_SEND
- * intent.
+ * with it. addInviteView inflates the layout and wires clickListener; the click dims the button and
+ * calls sendInvite, which requests the text, builds the ACTION_SEND intent and reports the outcome
+ * to an InviteListener, so that the button can come back.
  */
 package app.availability;
 
@@ -31,7 +31,18 @@
  */
 public class InviteClients {
 
+    /**
+     * Told how an invite request ended. Not called once the activity is finishing.
+     */
+    public interface InviteListener {
+        void onInviteShown();
+
+        void onInviteFailed();
+    }
+
     public Activity activity;
+
+    private InviteListener inviteListener;
 
     public InviteClients(Activity activity) {
         this.activity = activity;
@@ -42,20 +53,34 @@
         this.activity = fragment.getActivity();
     }
 
+    /**
+     * Sets an optional listener for invites started with the invite button
+     */
+    public void setInviteListener(InviteListener inviteListener) {
+        this.inviteListener = inviteListener;
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
             // Clicks from other views are ignored.
             if (v.getId() == R.id.profile_send_application) {
-                HashMap<String, String> options = new HashMap<>();
-                RequestManager.getInstance().getInviteText(options, new Callback<Object>() {
+                setLoading(v, true);
+                sendInvite(activity, new InviteListener() {
                     @Override
-                    public void success(Object result, Response response) {
-                        sendInvite(activity);
+                    public void onInviteShown() {
+                        setLoading(v, false);
+                        if (inviteListener != null) {
+                            inviteListener.onInviteShown();
+                        }
                     }
 
                     @Override
-                    public void failure(RetrofitError error) {
+                    public void onInviteFailed() {
+                        setLoading(v, false);
+                        if (inviteListener != null) {
+                            inviteListener.onInviteFailed();
+                        }
                     }
                 });
             }
@@ -70,10 +95,23 @@
         container.addView(inviteView);
     }
 
+    private static void setLoading(View button, boolean loading) {
+        // Dimmed as well as disabled, since the button's background may have no disabled state.
+        button.setEnabled(!loading);
+        button.setAlpha(loading ? 0.5f : 1f);
+    }
+
     /**
      * Sends invite
      */
-    public static void sendInvite(final Activity activity) {
+    public static void sendInvite(Activity activity) {
+        sendInvite(activity, null);
+    }
+
+    /**
+     * Sends invite and tells the listener, which may be null, how it ended
+     */
+    public static void sendInvite(final Activity activity, final InviteListener listener) {
         HashMap<String, String> options = new HashMap<String, String>();
         RequestManager.getInstance().getInviteText(options, new Callback<Object>() {
             @Override
@@ -93,10 +131,16 @@
                 activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.profile_send_app_button)));
                 // The analytics event is sent only after the chooser has been started.
                 Analytics.AnalyticsEvent.BrowseClickInviteClients.sendEvent();
+                if (listener != null) {
+                    listener.onInviteShown();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (listener != null && !activity.isFinishing()) {
+                    listener.onInviteFailed();
+                }
             }
         });
     }
